When an export writes several files into different directories, the finish dialog offers no way to open the directories at all. It offers only "OK" and "Dateien öffnen", even though the user most likely wants to see where the files went. The dialog should also offer to open all the directories involved in that case, each one once, even if the files are given with a mix of relative and absolute paths. The existing behaviour should stay as it is when all files share one directory, or when some file has no parent directory.

The list variant of showExportFinishDialog takes the parent of the first file as the candidate directory. It then walks the list and drops the candidate as soon as one file has a different parent, leaving the labelled if block with break LOOP. Only when the candidate survives does the dialog get a third button, "Verzeichnis öffnen". Otherwise the user sees "OK" and "Dateien öffnen" and nothing else. The comment in that block gives the case itself: with files a/x and b/y, dir becomes null and only two buttons are shown.

The cause is simple. The code knows only two outcomes, one shared directory or no directory at all. An export that puts its files into several directories is a normal case, for example one file per group or per table into subfolders. It ends up in the second outcome, and the user then has to go looking for the files by hand. In that situation, opening every file at once is often the worse choice, because each file starts its own application.

What I want is three outcomes. If all files share one parent directory, the dialog stays as it is, with "Verzeichnis öffnen" at index 2 opening that directory. If every file has a parent directory but the parents differ, index 2 is labelled "Verzeichnisse öffnen" and opens each of those directories once, in the order in which they first appear in the list. If some file has no parent directory, there is no directory button, exactly as today. The single-file variant already follows the same rule when dir is null, so the two variants agree.

To decide between the outcomes I collect the parents in one pass into a LinkedHashSet. A LinkedHashSet keeps the order and removes duplicates at the same time. As soon as a file has no parent, the pass stops and signals that no directory can be offered. I return this as an Optional of the set, since the file already uses Optional for URIs.toFile. An empty Optional means "no directory button". A present set of size one means the old single-directory case, and a larger set means the new case. That replaces the labelled block together with its break LOOP, which was the most awkward construct in the method anyway.

I also considered keeping the old loop and adding a second pass only when it fails. That would walk the list twice and keep two different notions of "the directory" side by side. One helper that produces the set answers both questions. Opening the set needs no new opening logic either. showFiles already takes an Iterable of File and calls showFile for each element. showFile handles IOException through ErrorHandler, so one directory that fails to open does not stop the others. A Set is an Iterable, so the directories go through exactly the same path as the files.

One detail is equality. The old code compares parents with File.equals, which compares paths, not locations. Suppose a caller passes out/x.csv and the absolute form of out/y.csv. The old code treats these as different directories and offers no directory button. A plain set of parents would now offer two buttons' worth of directories that are really the same folder, and two windows would open on one place. So I put getAbsoluteFile() of each parent into the set. Relative and absolute spellings of the same directory then collapse into one entry. This stays cheap, because getAbsoluteFile only resolves against the working directory and does not touch the file system the way getCanonicalFile does. It also throws no checked exception. Paths that differ only through symbolic links or ".." segments remain distinct, which I accept.

Using the absolute form has a small side effect in the single-directory case. The directory that is opened is now the absolute form of the shared parent, not the parent exactly as spelled in the first file. showDocument probably builds a URI from the file in any case, and such a URI is absolute, so what the user sees should be the same. It is still worth a look at URIs.createURI to confirm that it resolves relative files the same way.

Two examples show the difference. For the files a/x and b/y, the present code gives the options "OK" and "Dateien öffnen". Pressing anything but "Dateien öffnen" does nothing further. With the new code, the set holds the absolute forms of a and b, the options are "OK", "Dateien öffnen" and "Verzeichnisse öffnen", and pressing the third button opens a first and then b. For the files a/x and a/y, both versions show "OK", "Dateien öffnen" and "Verzeichnis öffnen". The only difference is that the new code opens the absolute form of a.

The case with a missing parent keeps its present result. For x (no parent) and a/y, the old code takes null from the first file and skips the loop, so there are two buttons. The new helper returns an empty Optional at the first file, again two buttons. For a/x followed by y, the old code compares a with null, gets false, sets dir to null, and shows two buttons. The new helper returns empty at the second file, same result. So there is no change here, and the comment above the block can say so plainly.

The branches for an empty list and a single-element list are untouched. The single-element list still delegates to the one-file variant with "Datei öffnen". The button indices also stay: "OK" at 0, "Dateien öffnen" at 1, the directory button at 2. The check after showOptionDialog still guards index 2 by the presence of directories. Without that guard, a dialog with only two options could never return 2 anyway, but the guard keeps the intent readable. A closed dialog returns CLOSED_OPTION and still matches no branch. I rename the local showDir to showDirs, because the button can now stand for several directories.

The comments that my change would make false need attention. The class header says the dialog offers the exported files "or their directory", which becomes "their directory or directories". The comment about the first file's parent and the comment about break LOOP with the a/x, b/y example both describe a mechanism that no longer exists. I replace them with a German comment in the style of the existing "Verzeichnis nur anbieten" remark, which states the new rule. I also give the list variant a Javadoc comment in the German style of showDocument that describes the three button sets. Callers such as TableExportAction can then see what the dialog does without reading its body. The TableExportAction call keeps its signature and still compiles unchanged.

The new helper is private and static, like exec. I need LinkedHashSet and Set as new imports, in alphabetical order next to List and Optional. The diamond operator is fine, because the file already relies on Optional and therefore on Java 8.

A test should pin down the options array produced for the three cases. That is easiest through the helper, which is pure and does not depend on Swing. The cases are: two files in one directory give a set of size one; two files in different directories give a set of size two in list order; a relative and an absolute path to the same directory give a set of size one; any file without a parent gives an empty Optional, whether it comes first or later in the list. The dialog itself is best checked by hand, pressing the third button with files in two directories and seeing two windows open.

@@ -3,7 +3,8 @@
  * and offers that after an export. Local resources go through java.awt.Desktop when it is
  * available. Non-file URIs, or files on systems without Desktop support, fall back to a batch
  * script in the application's bin directory. The showExportFinishDialog variants show a message
- * with buttons for opening the exported file(s) or their directory. They then delegate to showFile
+ * with buttons for opening the exported file(s) or their directory or directories. They then
+ * delegate to showFile
  * and showFiles, which report an IOException through ErrorHandler instead of throwing it.
  */
 package de.priletia.uis.xfw.util;
@@ -18,8 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -137,6 +140,19 @@
     }
   }
   
+  /**
+   * Zeigt nach einem Export eine Meldung mit Schaltflächen zum Öffnen der exportierten Dateien.
+   * 
+   * Liegen alle Dateien im selben Verzeichnis, wird zusätzlich "Verzeichnis öffnen" angeboten.
+   * Liegen sie in verschiedenen Verzeichnissen, wird "Verzeichnisse öffnen" angeboten, das jedes
+   * beteiligte Verzeichnis einmal öffnet. Hat eine Datei kein übergeordnetes Verzeichnis, wird
+   * kein Verzeichnis angeboten.
+   * 
+   * @param parentComponent Komponente, über der der Dialog angezeigt wird
+   * @param message anzuzeigende Meldung
+   * @param messageType Meldungstyp wie bei {@link JOptionPane}
+   * @param fileList exportierte Dateien
+   */
   public static void showExportFinishDialog(Component parentComponent,
       Object message, int messageType, List<? extends File> fileList) {
     // An empty list shows only the message, and a single file is handled like the one-file variant
@@ -148,37 +164,29 @@
       showExportFinishDialog(parentComponent, message, 
           messageType, (File) fileList.get(0), "Datei öffnen");
     } else {
-      // The first file's parent is the candidate directory, which is kept only if every file in
-      // the list has exactly that parent.
-      File dir = ((File) fileList.get(0)).getParentFile();
-
-      // Verzeichnis nur anbieten, wenn alle Dateien darin liegen
-      LOOP:
-      if(dir != null) { 
-        // break LOOP leaves the labelled if block as soon as one file lies elsewhere. With files
-        // a/x and b/y, dir becomes null and only "OK" and "Dateien öffnen" are shown.
-        for(File file : fileList) {
-          if(!dir.equals(file.getParentFile())) {
-            dir = null;
-            break LOOP;
-          }
-        }
-      }
+      // Verzeichnisse nur anbieten, wenn jede Datei in einem Verzeichnis liegt. Liegen alle
+      // Dateien im selben Verzeichnis, wird genau dieses angeboten, sonst jedes beteiligte
+      // Verzeichnis einmal. With files a/x and b/y, "Verzeichnisse öffnen" opens a and then b;
+      // if any file has no parent, only "OK" and "Dateien öffnen" are shown.
+      Optional<Set<File>> dirs = getParentDirectories(fileList);
       Object[] options = null;
       final int showFiles = 1;
-      final int showDir = 2;
-      if(dir != null) {
+      final int showDirs = 2;
+      if(!dirs.isPresent()) {
+        options = new Object[] { "OK", "Dateien öffnen" };
+      } else if(dirs.get().size() == 1) {
         options = new Object[] { "OK", "Dateien öffnen", "Verzeichnis öffnen" };
       } else {
-        options = new Object[] { "OK", "Dateien öffnen" };
+        options = new Object[] { "OK", "Dateien öffnen", "Verzeichnisse öffnen" };
       }
       int result = JOptionPane.showOptionDialog(parentComponent, message,
           Functions.getTitle(), JOptionPane.CLOSED_OPTION, 
           messageType, null, options, options[0]); 
       if(result == showFiles) {
         showFiles(parentComponent, fileList);
-      } else if(dir != null && result == showDir) {
-        showFile(parentComponent, dir);
+      } else if(dirs.isPresent() && result == showDirs) {
+        // Like the files, each directory is opened in turn; a failing one does not stop the rest.
+        showFiles(parentComponent, dirs.get());
       }
     }
   }
@@ -203,4 +211,26 @@
     }
   }
 
+  /**
+   * Ermittelt die Verzeichnisse, in denen die übergebenen Dateien liegen.
+   * 
+   * Die Verzeichnisse werden absolut verglichen, sodass relative und absolute Angaben desselben
+   * Verzeichnisses nur einmal vorkommen.
+   * 
+   * @param files Dateien, deren Verzeichnisse ermittelt werden sollen
+   * @return die verschiedenen Verzeichnisse in der Reihenfolge ihres ersten Auftretens, oder ein
+   *      leeres Optional, wenn mindestens eine Datei kein übergeordnetes Verzeichnis hat
+   */
+  private static Optional<Set<File>> getParentDirectories(Iterable<? extends File> files) {
+    Set<File> dirs = new LinkedHashSet<>();
+    for(File file : files) {
+      File dir = file.getParentFile();
+      if(dir == null) {
+        return Optional.empty();
+      }
+      dirs.add(dir.getAbsoluteFile());
+    }
+    return Optional.of(dirs);
+  }
+
 }
